The home-screen test saves a picture of the window, but only into a fixed "target" folder. If that folder does not exist under the working directory, the test fails with a file error that has nothing to do with the app. There is also no way to send the picture somewhere else, which matters when the build keeps its output elsewhere. The editor screen opened from a picked photo is never captured either. Pictures should go to a directory that can be chosen when the tests run, default to target, be created if missing, and include the editor screen.

Today the first test draws the decor view of the started StartHomeActivity into an ARGB_8888 bitmap and compresses it as PNG into new File("target", "home.png"). The comment next to that line says it openly: the target directory must already exist under the working directory, or FileOutputStream throws FileNotFoundException. So a visual check, which only exists to leave an artefact behind, can fail the whole test for a reason unrelated to the home screen. The path is also hard-coded. Anyone who wants the pictures elsewhere, for example in a build output folder collected by CI, has to change the test.

The second test goes further into the app. It feeds request 103 into onActivityResult, then builds EditActivity from the started intent and checks that currentBitmap is 40 pixels wide. It never records what the editor looks like. Showing the picked photo in the editor is exactly the moment worth a picture, so the pair of tests leaves half the visible flow uncaptured.

I want one place that knows how to turn an activity's window into a PNG, where that PNG goes, and how to make sure the folder exists. A private static helper taking an Activity and a file name fits. Both StartHomeActivity and EditActivity are activities, and the drawing code only needs getWindow().getDecorView(). The helper returns the written File, so each test can assert that something non-empty landed on disk. That tightens the first test: today it only proves that nothing threw.

For choosing the directory I use a system property, "screenshots.dir", read once into a static final String that defaults to "target". Other options are an environment variable or a constructor argument. The runner creates the test class itself, so a constructor argument is out. A system property is the usual knob for test JVMs and needs no new dependency. The default keeps the present behaviour for anyone who never sets it: home.png still ends up in target/. Relative values are resolved against the working directory, just as the bare "target" is now. The build probably has to pass the property on to the forked test JVM before an override takes effect. The default path works without that.

Creating the folder is done with mkdirs(). If it returns false, I check isDirectory() before giving up, because mkdirs() also returns false when the directory is already there, or when another test process created it a moment earlier. Only when both fail does the helper throw an IOException naming the absolute path. A FileNotFoundException from deep inside FileOutputStream would say less. That needs an import of java.io.IOException. The test methods already declare throws Exception, so nothing else changes in their signatures.

The comment about createBitmap throwing for a zero-sized decor view moves into the helper with the drawing code, because it is still true there. The comment about the target directory having to exist becomes false, so I replace it with one that says the directory is created first. The "PNG is lossless" remark stays beside the compress call. The first test's Javadoc says the picture goes "in target/"; it now names the configurable directory. The file header says what each test does, so it gains the editor picture and the directory rule.

In the second test I call the helper with "editor.png" after the currentBitmap checks, so the existing assertions still fail first and with their own messages when loading is broken. The editor is built with setup(), the same lifecycle the home screen gets, so its decor view should probably have a real size too. If it ever came out as 0 by 0, createBitmap would throw, which is the same condition the first test already relies on.

Nothing the tests check today is loosened. The three button visibility assertions, the pager count, the component name, the "path" extra and the width of 40 all stay as they are. The setUp that keeps the ad config offline is untouched and still runs before each activity build.

Take a first example: a fresh checkout where target does not exist yet and the property is unset. Today appStartsOnTheHomeScreen throws FileNotFoundException for target/home.png after all its real assertions pass. With the helper, SCREENSHOT_DIR is "target", mkdirs() creates it, home.png is written, and saved.length() > 0 holds. The second test then writes target/editor.png next to it.

Take a second example: running with -Dscreenshots.dir=build/shots. Today the property is ignored and the picture still has to go to target/. With the change both home.png and editor.png land in build/shots, which is created if absent. If build/shots exists as a plain file, mkdirs() returns false, isDirectory() returns false, and the test fails with an IOException saying it cannot create that path. That is clearer than an opaque stream error.

A future test can pin this down by capturing any other screen with one call and a file name. The non-empty-file assertion is what proves the capture happened. I do not compare pixels: the picture is meant for people to look at, and Robolectric drawing is not stable enough to diff byte for byte.

@@ -3,7 +3,9 @@
  * The first test builds the home screen through its full lifecycle, checks the three buttons and a
  * non-empty pager, and saves a PNG of the window. The second feeds a gallery result for request
  * 103 straight into onActivityResult. It then builds the EditActivity from the intent the home
- * screen started, to show the chosen file is loaded.
+ * screen started, to show the chosen file is loaded, and saves a PNG of the editor's window too.
+ * Both pictures go to target/ unless the screenshots.dir system property names another directory,
+ * which is created when missing.
  */
 package com.solvalor.newpiceditorrepo.ui.home;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import beauty.shop.snowfall.photo.frames.R;
 
@@ -40,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeActivityTest {
+
+    /**
+     * Where the window pictures go. The "screenshots.dir" system property overrides it; relative
+     * paths are taken from the working directory.
+     */
+    private static final String SCREENSHOT_DIR = System.getProperty("screenshots.dir", "target");
 
     /** The home's ad slot asks for its config over the network; tests keep that request offline. */
     @Before
@@ -49,7 +58,7 @@
         AdsFragmentTest.keepAdConfigOffline();
     }
 
-    /** Starts the launcher as the host does and saves a picture of its window in target/. */
+    /** Starts the launcher as the host does and saves a picture of its window in SCREENSHOT_DIR. */
     @Test
     public void appStartsOnTheHomeScreen() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views are
@@ -61,17 +70,8 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(pager.getAdapter().getCount() > 0);
 
-        View window = activity.getWindow().getDecorView();
-        // createBitmap throws if the decor view has a width or height of 0, so this relies on the
-        // window having been laid out.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The target directory must already exist under the working directory, or FileOutputStream
-        // throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "home.png"))) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File saved = saveWindow(activity, "home.png");
+        assertTrue(saved.length() > 0);
     }
 
     /** A photo picked from the gallery (request 103) opens in the editor. */
@@ -98,5 +98,31 @@
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, started).setup().get();
         assertNotNull(editor.currentBitmap);
         assertEquals(40, editor.currentBitmap.getWidth());
+        // The editor showing the picked photo is kept as a picture next to the home screen's.
+        assertTrue(saveWindow(editor, "editor.png").length() > 0);
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and writes it as a PNG under SCREENSHOT_DIR,
+     * creating that directory first if it does not exist yet. Returns the written file.
+     */
+    private static File saveWindow(Activity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        // createBitmap throws if the decor view has a width or height of 0, so this relies on the
+        // window having been laid out.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        File dir = new File(SCREENSHOT_DIR);
+        // mkdirs() also returns false when the directory is already there, so only fail if it is
+        // still not a directory afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
